The coupon presenter forgets which type and price it last asked for, so a screen that wants to refresh or try again after a failed load must keep both values itself. Let it repeat its latest coupon request on demand, and tell the caller when there is none to repeat.

Today getCouponsInfo takes type and price, puts them into a map local to the call, and keeps neither. The only thing that outlives the call is the disposable field, which can cancel a subscription but says nothing about what was asked. Anyone wanting the same lists again has to supply both strings again. PaySelectCouponActivity creates this presenter and receives its results, so it is probably the one that would have to hold them.

I want the presenter to remember the pair, since every request already passes through getCouponsInfo. A new reloadCouponsInfo passes the stored pair back to that same method, so a repeat is built exactly like a first request and there is no second copy of the network code. Keeping the map instead would also work, but two strings are plainer and leave no mutable object shared between calls. The signature of getCouponsInfo stays as it is, so existing calls still compile and post the same two entries.

The edge case is a reload before any request. Testing lastType for null would confuse "never asked" with "asked with a null type", so I use a separate requested flag. The method returns false and sends nothing in that case, which lets a screen stop its own refresh indicator. The values are stored at the start of the call, so a request that later fails can still be repeated. A reload does not cancel a request still in flight; two quick calls to getCouponsInfo behave the same way, and I leave that alone.

For example, after getCouponsInfo("1", "99.00") the present class has no record of "1" or "99.00"; with the new fields, reloadCouponsInfo() calls getCouponsInfo("1", "99.00") and returns true. If getCouponsInfo("2", "50.00") comes next, a reload uses "2" and "50.00". A test should pin down both of those, plus the false result on a fresh presenter with no request sent.

@@ -33,6 +33,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * Type and price of the latest request, kept so that reloadCouponsInfo can repeat it.
+     */
+    private String lastType;
+    private String lastPrice;
+    private boolean requested;
+
     @Override
     protected void onViewDestroy() {
         if (disposable!=null &&!disposable.isDisposed()){
@@ -40,7 +47,22 @@
         }
     }
 
+    /**
+     * Repeats the latest request with the same type and price, for a refresh or after a failed
+     * load. Returns false, and sends nothing, if no request has been made yet.
+     */
+    public boolean reloadCouponsInfo() {
+        if (!requested){
+            return false;
+        }
+        getCouponsInfo(lastType, lastPrice);
+        return true;
+    }
+
     public void getCouponsInfo(String type, String price) {
+        lastType = type;
+        lastPrice = price;
+        requested = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("price", price);
